Both results in this shared two-argument function are hard to read. The offset branch buries its direction choice in one expression that negates a constant by multiplying it by -1. The branch that hands text values to k.b does it in a single line with nine arguments and repeated package names. Make both readable at a glance so a wrong sign, saver or argument position is easy to spot. Results must stay exactly the same.

The offset branch casts both arguments, picks a sign by direction, adds one, halves the size and rounds, all in one return. The sign for anything other than Ltr is spelled `-1.0f * -1`, which is just 1.0f, and the test is written as `!=`, so the odd case comes first. The comment above it has to work through that multiplication before it can say what the result is. The arithmetic is right; the trouble is that a reader must redo it to be sure.

I give the three inputs to the formula names: the layout direction, the size, and a bias that is -1.0f for Ltr and 1.0f otherwise. What remains is one plus the bias, times half the size. The cast of the second argument still happens before the cast of the first, so a wrongly typed pair fails on the same one as today. A null direction still counts as not Ltr, because the check is a reference comparison either way round. The switch body is one scope, so I have to pick local names that do not clash with those in the default branch; that is why I use `layoutDirection` and not plain `direction`, which is already passed to `k.b` there.

With size 101 and Ltr, the present expression gives (1 + -1.0f) * 50.5, which rounds to 0, and the new one computes the same thing with a bias of -1.0f. With size 101 and another direction, the present one gets 1.0f from `-1.0f * -1`, so 2 * 50.5 is 101; the new one starts from 1.0f and also returns 101.

It is tempting to go further and return either 0 or the size directly. I decide against it because the float step is observable for very large sizes: 16777217 does not fit a float exactly, so the present code returns 16777216 for a direction other than Ltr, while a direct return would give 16777217. Keeping the formula also keeps the centre-plus-bias shape visible.

The other return passes nine arguments to `k.b`, six of them nested `p1.a` calls that each pair a value with a saver. I put one argument on each line and import `p1` and `w1`, whose full names account for most of the noise. The one-letter types stay fully qualified, since a bare `r` or `e` would tell a reader less. Order matters most here: the positions probably define the saved form, so each value keeps its place and its saver. I also keep the calls inline, which leaves evaluation order alone. The local `defaultLineHeightStyle` just above plays no part in the call, and I leave it, as dropping a static read is a separate question.

A test should pin the offset for Ltr and for another direction with an odd size such as 101, plus 16777217 to hold the float rounding. For the other branch, checking that each element lands in its current position with its current saver would be enough.

@@ -6,6 +6,8 @@
  */
 package androidx.compose.foundation.layout;
 
+import androidx.compose.ui.text.p1;
+import androidx.compose.ui.text.w1;
 import kotlin.jvm.functions.Function2;
 
 // Shared lambda class; the kind selects which body runs.
@@ -20,10 +22,13 @@
     public final Object invoke(Object first, Object second) {
         switch (this.a) {
             case 0:
-                // In Ltr the factor is 1 + -1.0f = 0, so the result is 0. Otherwise -1.0f * -1 is
-                // 1, the factor is 2, and the result is the size itself: size 101 gives round(2 *
-                // 50.5) = 101.
-                return Math.round((1 + (((androidx.compose.ui.unit.p) second) != androidx.compose.ui.unit.p.Ltr ? -1.0f * -1 : -1.0f)) * (((Integer) first).intValue() / 2.0f));
+                // In Ltr the factor is 1 + -1.0f = 0, so the result is 0. Otherwise the factor is
+                // 1 + 1.0f = 2, and the result is the size itself, as far as a float can hold it:
+                // size 101 gives round(2 * 50.5) = 101.
+                androidx.compose.ui.unit.p layoutDirection = (androidx.compose.ui.unit.p) second;
+                int size = ((Integer) first).intValue();
+                float bias = layoutDirection == androidx.compose.ui.unit.p.Ltr ? -1.0f : 1.0f;
+                return Math.round((1 + bias) * (size / 2.0f));
             default:
                 androidx.compose.runtime.saveable.y Saver = (androidx.compose.runtime.saveable.y) first;
                 androidx.compose.ui.text.w it = (androidx.compose.ui.text.w) second;
@@ -42,7 +47,16 @@
                 androidx.compose.ui.text.style.f lineHeightStyle = it.f;
                 androidx.compose.ui.text.style.f defaultLineHeightStyle = androidx.compose.ui.text.style.f.c;
                 int breakValue = it.g;
-                return androidx.compose.ui.text.style.k.b(fontWeight, direction, androidx.compose.ui.text.p1.a(new androidx.compose.ui.unit.r(unitValue), androidx.compose.ui.text.p1.q, Saver), androidx.compose.ui.text.p1.a(indent, androidx.compose.ui.text.p1.l, Saver), androidx.compose.ui.text.p1.a(platformStyle, androidx.compose.ui.text.w1.a, Saver), androidx.compose.ui.text.p1.a(lineHeightStyle, androidx.compose.ui.text.p1.u, Saver), androidx.compose.ui.text.p1.a(new androidx.compose.ui.text.style.e(breakValue), androidx.compose.ui.text.w1.b, Saver), new androidx.compose.ui.text.style.d(it.h_3), androidx.compose.ui.text.p1.a(it.i, androidx.compose.ui.text.w1.c, Saver));
+                return androidx.compose.ui.text.style.k.b(
+                        fontWeight,
+                        direction,
+                        p1.a(new androidx.compose.ui.unit.r(unitValue), p1.q, Saver),
+                        p1.a(indent, p1.l, Saver),
+                        p1.a(platformStyle, w1.a, Saver),
+                        p1.a(lineHeightStyle, p1.u, Saver),
+                        p1.a(new androidx.compose.ui.text.style.e(breakValue), w1.b, Saver),
+                        new androidx.compose.ui.text.style.d(it.h_3),
+                        p1.a(it.i, w1.c, Saver));
         }
     }
 }
